The super plank recipes are registered without any trace. If one of the plank blocks or the super plank block is still unset when initialization runs, the recipe is probably built from empty stacks and nothing says so. If either registration throws, the failure does not say which recipe was involved. We want a warning naming each missing block and the recipe cells or result it affects, a clear error naming the recipe id or smelting entry when registration fails, and quiet confirmations that can be switched on. Recipe behaviour and exceptions must stay exactly as they are.

Right now `load` builds two result stacks, enchants them and passes them to `GameRegistry`: a shaped recipe under `colorfulbuilding1122ver110:superplankrecipe`, and a smelting entry that turns one super plank into an enchanted one. Nothing is logged along the way. Everything rests on four static `block` fields from other elements being set before `load` runs: `mcreator_sUPERPLANK`, `mcreator_whiteWoodPlank`, `mcreator_lightGrayWoodPlank` and `mcreator_grayWoodPlank`. The main mod class probably calls `preInit` on every element before `load`, so the fields are usually set. Still, that order is the only thing protecting this code. If a field is null, `new ItemStack(...)` probably gives an empty stack. The recipe would then register but never match, or never give a super plank, and nobody would know why.

The second gap is failure context. `addShapedRecipe` and `addSmelting` can throw at registration time, for example when the id is taken or the registry rejects the entry. The exception that comes up does not say which of the many mcreator elements made the call. When the mod has dozens of these, finding the culprit is slow.

I want three kinds of output. The first is a warning for each null block, saying what it affects. For the planks that is the grid cells: white is at 0 and 8, light gray at 1 and 7, gray at 2 and 6. For the super plank it is both results and the smelting input. The second is a SEVERE entry naming the recipe id or the smelting entry when registration throws, after which the same exception is rethrown. The third is FINE messages confirming each registration, which only show up when someone asks for them.

For the logger I use `java.util.logging` from the standard library. Nothing in this class logs today, and the JDK logger needs no new dependency. One static final `LOGGER`, named after the class, is enough. I considered routing every `func_77966_a` call through a helper that logs each enchantment. That would touch all thirty-four calls and give noise rather than insight. One confirmation per registration is the right level of detail.

The null checks only warn. They must not skip registration or throw. The task is to explain the current behaviour, not to change it. A null block should still produce exactly the call it does today. The try blocks catch `RuntimeException` only, log it with the id, and rethrow the same object. The caller therefore sees the same exception type and message, and the order of the two registrations is unchanged. The shaped recipe is still registered before the smelting entry, and a throw in the first still stops the second. I deliberately leave the enchantment counts out of the confirmation messages. A hard-coded "8" or "26" would go stale the moment someone edits the enchantment lists.

Take a normal start with all four blocks set. Today there is no output. Afterwards there is still none at the default INFO threshold. With FINE enabled for this logger, three lines appear: the start of registration, the shaped recipe with its id, and the smelting entry. Now suppose `mcreator_grayWoodPlank.block` is null. Today the recipe registers in silence with two dead cells. Afterwards there is one WARNING: "superplankrecipe: mcreator_grayWoodPlank.block is null; grid cells 2 and 6 of the crafting recipe are affected". Registration then goes on exactly as before.

A third case is a registry that throws while the shaped recipe is being added. Today the exception comes up with no link to this element. Afterwards a SEVERE line "superplankrecipe: registering shaped recipe colorfulbuilding1122ver110:superplankrecipe failed" is logged with the stack trace. The same exception then comes up, and the smelting block is still never reached.

Only four places change: the two logging imports, the logger field with the null warnings at the top of `load`, the shaped registration, and the smelting registration. The long `Object[] recipe` line keeps its contents. Only the trailing `addShapedRecipe` call moves onto its own lines inside the try. The existing comments stay true, including the header's note that the other methods are empty hooks. A test should pin down three things: one warning per null block with the right cell numbers, no warnings when all blocks are set, and that a thrown registry exception is logged and then rethrown unchanged.

@@ -9,6 +9,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
@@ -23,7 +25,24 @@
 
 public class mcreator_sUPERPLANKRECIPE {
 
+	private static final Logger LOGGER = Logger.getLogger(mcreator_sUPERPLANKRECIPE.class.getName());
+
 	public void load(FMLInitializationEvent event) {
+		LOGGER.fine("superplankrecipe: registering super plank recipes");
+		// A null block is still passed on exactly as before, but the recipe would probably hold
+		// empty stacks, so each missing block is reported with what it affects.
+		if (mcreator_sUPERPLANK.block == null) {
+			LOGGER.warning("superplankrecipe: mcreator_sUPERPLANK.block is null; the crafted result, the smelting input and the smelting result are affected");
+		}
+		if (mcreator_whiteWoodPlank.block == null) {
+			LOGGER.warning("superplankrecipe: mcreator_whiteWoodPlank.block is null; grid cells 0 and 8 of the crafting recipe are affected");
+		}
+		if (mcreator_lightGrayWoodPlank.block == null) {
+			LOGGER.warning("superplankrecipe: mcreator_lightGrayWoodPlank.block is null; grid cells 1 and 7 of the crafting recipe are affected");
+		}
+		if (mcreator_grayWoodPlank.block == null) {
+			LOGGER.warning("superplankrecipe: mcreator_grayWoodPlank.block is null; grid cells 2 and 6 of the crafting recipe are affected");
+		}
 		{
 			// Each func_77966_a call adds one Enchantments entry at the level given. This stack
 			// gets eight of them, two at level 10 and six at level 100, before it becomes the
@@ -40,7 +59,15 @@
 			// Items.field_151048_u, Items.field_151156_bN and Items.field_151048_u; then gray,
 			// light gray and white plank, so the grid looks the same turned half a turn. Every
 			// cell has its own key, so all nine must hold exactly these items.
-			Object[] recipe={"012","345","678",'0',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_whiteWoodPlank.block, 1)}),'1',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_lightGrayWoodPlank.block, 1)}),'2',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_grayWoodPlank.block, 1)}),'3',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151048_u, 1)}),'4',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151156_bN, 1)}),'5',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151048_u, 1)}),'6',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_grayWoodPlank.block, 1)}),'7',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_lightGrayWoodPlank.block, 1)}),'8',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_whiteWoodPlank.block, 1)}),};GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:superplankrecipe"),new ResourceLocation("custom"),recStack,recipe);
+			Object[] recipe={"012","345","678",'0',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_whiteWoodPlank.block, 1)}),'1',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_lightGrayWoodPlank.block, 1)}),'2',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_grayWoodPlank.block, 1)}),'3',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151048_u, 1)}),'4',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151156_bN, 1)}),'5',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151048_u, 1)}),'6',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_grayWoodPlank.block, 1)}),'7',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_lightGrayWoodPlank.block, 1)}),'8',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_whiteWoodPlank.block, 1)}),};
+			// A registry failure is logged with the recipe id and then rethrown unchanged.
+			try {
+				GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:superplankrecipe"),new ResourceLocation("custom"),recStack,recipe);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "superplankrecipe: registering shaped recipe colorfulbuilding1122ver110:superplankrecipe failed", e);
+				throw e;
+			}
+			LOGGER.fine("superplankrecipe: registered shaped recipe colorfulbuilding1122ver110:superplankrecipe");
 		}
 		{
 			// A second, separate stack is built here because the crafted result above was already
@@ -75,7 +102,13 @@
 			recStack.func_77966_a(Enchantments.field_185296_A,100);
 			// The input is a plain one-item super plank stack, so smelting one super plank returns
 			// one super plank with the enchantments above and 1 experience.
-			GameRegistry.addSmelting(new ItemStack(mcreator_sUPERPLANK.block,1),recStack,1f);
+			try {
+				GameRegistry.addSmelting(new ItemStack(mcreator_sUPERPLANK.block,1),recStack,1f);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "superplankrecipe: registering smelting of super plank into enchanted super plank failed", e);
+				throw e;
+			}
+			LOGGER.fine("superplankrecipe: registered smelting of super plank into enchanted super plank, 1 experience");
 		}
 	}
 
